When the system recreates the customer detail screen, for instance after reclaiming it in the background, the reader loses their place. The month label returns to the current month and the list starts again with only the first page. A refresh that fails also makes the screen forget how many pages it shows, so the next load-more repeats rows.

After recreation the chosen month should be back, the picker should open on it, and the loaded pages and scroll position should return. A failed refresh, or a late reply to an overtaken request, must not disturb the list.

The screen keeps its whole reading state in plain fields: pageNum, messageBean and the rows in the adapter. The label lives only in dateTv. Nothing writes any of it to the instance state, and initTimePicker always fills the label from Calendar.getInstance(). A recreated activity therefore begins with pageNum 1, an empty adapter and the current month, whatever the reader had before.

Take a reader who picked a month two years back and loaded three pages. If the activity is destroyed and built again, dateTv shows today's year and month, the picker opens on today, and only page 1 is requested. What I want is the old label text, a picker opening on that month, pages 1, 2 and 3 in order, and the list back at the saved position.

Saving pageNum only helps if it is truthful, and at present it is not always. The onRefresh callback sets pageNum to 1 before the request goes out, while onSuccess is the only place that commits a page. With three pages on screen and a refresh that fails, the rows of pages 1 to 3 stay, but pageNum says 1. The next load-more then requests page 2 and appends rows that are already there. The comment in getList claiming that a failed request leaves the counter unchanged is wrong for a refresh.

The cure is to let a refresh ask for page 1 explicitly and leave pageNum alone until the reply arrives. In the same example pageNum stays 3 after the failure, and load-more asks for page 4 if the last reply reported more than three pages. When the refresh succeeds, the counter becomes 1 together with the replaced rows, as it does now.

That also lets me start pageNum at 0, meaning that nothing has arrived yet. It gives onRefresh a simple way to tell two situations apart. At 0, the refresh is the opening load, or a retry of one that failed, and a pending restore must survive it. Above 0, page 1 has already arrived in this instance, so the reader is pulling for fresh content, and dragging them back to an old position would be wrong. In that case I drop the pending restore.

For bringing the pages back I consider one request with a larger page size, since the call takes the size as an argument. I decide against it: the total page count in the reply would probably be computed for that larger size, and load-more compares that total with pageNum. The server may also limit the size. Requesting ordinary pages one after another keeps the counter and the total in the same units and reuses getList(true) as it stands. The price is one request per page, which for a very deep list means a noticeable wait, and I accept that here.

Saving the rows themselves is the other obvious route. It would need MessageListBean to be storable in a Bundle, which I would have to check, and it would put an ever-growing list into the instance state. The month text, a page count and the layout manager's own state are small, and the rows come back fresh.

Chained requests make overlap more likely. While the screen is fetching page 2 for the restore, the reader may drag the footer and ask for page 2 as well, and both replies would be appended. Today a related overlap is possible in principle: a load-more reply arriving after a refresh is appended whatever happened in between. I number each request and let onSuccess ignore a reply whose number is no longer the latest. A reader's load-more during the restore then simply takes over the fetch, and the chain continues from its reply. The cost is that a load-more started during a running refresh supersedes that refresh; the rows and the counter still agree, which matters most.

The restore ends when the wanted page count is reached, when the last reply says there are no further pages, or when a page comes back empty. If three pages were saved but the list now has only two, the chain stops after page 2 and the position is handed to the layout manager anyway. An anchor beyond the last row should be ignored there, leaving the list where it is. If a request in the middle fails, the target remains, so the next load-more carries on towards it.

A second recreation in the middle of this must not save the half-built state. With page 1 back out of a wanted 3, storing pageNum would shrink the reader's place to one page. So while a target is pending, onSaveInstanceState writes the target and its saved position instead of the live values.

The month needs slightly more thought, because the picker hands over a finished string and dateTv shows it exactly as given. I keep that string untouched for the label and read the year and month out of it only to decide where the picker opens. The pattern takes four digits, some separator and one or two digits, so "2024-3", which is the form the activity writes itself, gives March 2024, and a zero-padded month works equally. Text that does not match leaves the picker opening on the present moment, as now.

Bounds matter there too. The range starts on 23 January 2016, and I build the month from its first day to avoid a day such as the 31st spilling into the next month. For "2016-1" that gives 1 January 2016, before the range, so I fall back to the start date, which is still the right month. Anything past the end falls back to the end date. A first launch passes no text and gets the same label, range and opening date as today.

On ordering, BaseActivity probably runs initView and doNetWork during creation, and the framework delivers the saved state after that. The views are bound by then, and replies reach the main thread later still, so the target is in place before page 1 is handled. It is worth confirming that BaseActivity does nothing unusual with these callbacks, and that the RecyclerView scrolls itself and does not sit inside another scrolling parent, since the position is the layout manager's. FragmentJZ starts this activity by class, and that stays as it is, because no launch extra is involved.

A test should pin down four things: that recreation after three pages requests 1, 2 and 3 and shows the earlier month text; that a failed refresh at page 3 is followed by a request for page 4; that a superseded reply adds no rows; and that a reader's refresh after a half-finished restore loads page 1 and stops. The empty first page should still switch to the no-data view, and an empty later page should still leave the list showing.

@@ -4,11 +4,15 @@
  * then sets up the list and the refresh callbacks. setEvent wires the back icon and the picker
  * toggle. doNetWork starts a refresh whose listener loads page 1 through getList. pageNum and
  * messageBean hold the paging state shared by the refresh callbacks and the network callback.
+ * The month text, the page count and the list position are kept in the instance state; after a
+ * recreation the pages are requested again one by one and the list returns to its position.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.kehufenxi;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +27,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import www.yuanbenshengxian.com.yuanbenshengxian.R;
 import www.yuanbenshengxian.com.yuanbenshengxian.boss.ViewView;
@@ -71,10 +77,34 @@
     TwinklingRefreshLayout refreshLayout;
 
     /**
-     * 1-based page index of the last page loaded. Refresh resets it to 1, and load-more raises it
-     * by one once the next page has loaded.
-     */
-    private int pageNum = 1;
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_MONTH_TEXT = "khlx_month_text";
+    private static final String STATE_PAGE_COUNT = "khlx_page_count";
+    private static final String STATE_LIST = "khlx_list";
+
+    /**
+     * Finds the year and the month in the label text, padded or not.
+     */
+    private static final Pattern MONTH_PATTERN = Pattern.compile("(\\d{4})\\D+(\\d{1,2})");
+
+    /**
+     * 1-based page index of the last page loaded, or 0 before any page has arrived. It changes
+     * only when a page arrives: a refresh brings it back to 1, and load-more raises it by one.
+     */
+    private int pageNum = 0;
+
+    /**
+     * Number of the newest request. Replies to older requests are ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Pages that were loaded before the activity was recreated, or 0 when nothing is being
+     * restored. restoreListState is the list position that belongs to them.
+     */
+    private int restorePageCount = 0;
+    private Parcelable restoreListState;
 
     /**
      * Built in initRecyclerView and filled by getList's callback.
@@ -82,14 +112,19 @@
     private QuickAdapter<MessageListBean> adapter;
 
     /**
-     * Last non-null response, read by onLoadMore for its total page count. While it is null,
+     * Layout manager of re, which saves and restores the list position.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Last accepted response, read by hasNextPage for its total page count. While it is null,
      * load-more only closes the footer.
      */
     private BaseResult<List<MessageListBean>> messageBean = null;
 
     /**
-     * Built once in initTimePicker. dateLl's click listener calls it, so it must exist before the
-     * first tap.
+     * Built in initTimePicker, and built again when a saved month is restored. dateLl's click
+     * listener calls it, so it must exist before the first tap.
      */
     private CopaTimePickerView pvTime;
 
@@ -107,7 +142,7 @@
     protected void initView() {
         titleBarCommonTvTitle.setText("");
         // initTimePicker writes into dateTv, so the views must already be bound at this point.
-        initTimePicker();
+        initTimePicker(null);
         initRecyclerView();
         initTwinklingView();
 
@@ -146,10 +181,10 @@
     }
 
     private void getList(final boolean isLoadMore) {
-        // With pageNum 4, load-more requests page 5. A refresh requests pageNum, which onRefresh
-        // has just set to 1. pageNum is only updated in onSuccess, so a failed request leaves it
-        // unchanged.
-        final int page = isLoadMore ? pageNum + 1 : pageNum;
+        // With pageNum 4, load-more requests page 5. A refresh always requests page 1. pageNum is
+        // only updated in onSuccess, so a failed request leaves it unchanged.
+        final int page = isLoadMore ? pageNum + 1 : 1;
+        final int request = ++latestRequest;
         if (!isLoadMore) {
             // Restores the normal footer, which onLoadMore swaps for a ViewView once no pages
             // remain.
@@ -161,44 +196,117 @@
                 .subscribe(new DefaultObserver<BaseResult<List<MessageListBean>>>(this, refreshLayout) {
                     @Override
                     public void onSuccess(BaseResult<List<MessageListBean>> response) {
-                        if (response != null) {
-                            messageBean = response;
-                            // The page counter is committed only here, so it always matches the
-                            // pages that have actually arrived.
-                            pageNum = page;
-                            // getData() must be non-null for this size check.
-                            if (response.getData().size() != 0) {
-                                if (isLoadMore) {
-                                    // The next page goes below the existing rows.
-                                    adapter.addAll(response.getData());
-                                } else {
-                                    re.setVisibility(View.VISIBLE);
-                                    noListData.setVisibility(View.GONE);
-                                    // Page 1 replaces all the rows.
-                                    adapter.replaceAll(response.getData());
-                                }
-                            } else {
-                                // An empty later page leaves the list showing, while an empty
-                                // first page switches to the no-data view.
-                                if (isLoadMore) {
-                                    re.setVisibility(View.VISIBLE);
-                                    noListData.setVisibility(View.GONE);
-                                } else {
-                                    re.setVisibility(View.GONE);
-                                    noListData.setVisibility(View.VISIBLE);
-                                }
+                        // A newer request has taken over, so these rows no longer fit the list.
+                        if (response == null || request != latestRequest) {
+                            return;
+                        }
+                        messageBean = response;
+                        // The page counter is committed only here, so it always matches the
+                        // pages that have actually arrived.
+                        pageNum = page;
+                        // getData() must be non-null for this size check.
+                        boolean hasRows = response.getData().size() != 0;
+                        if (isLoadMore && hasRows) {
+                            // The next page goes below the existing rows.
+                            adapter.addAll(response.getData());
+                        } else {
+                            // An empty later page leaves the list showing, while an empty first
+                            // page switches to the no-data view.
+                            showList(isLoadMore || hasRows);
+                            if (hasRows) {
+                                // Page 1 replaces all the rows.
+                                adapter.replaceAll(response.getData());
                             }
                         }
+                        continueRestore(hasRows);
                     }
                 });
     }
 
     /**
-     * Sets the label to the current year and month, then builds the picker. Its range runs from
-     * startDate to the moment captured in selectedDate, it opens on that moment, and it is placed
-     * in rl_time_layout.
-     */
-    private void initTimePicker() {
+     * Shows either the list or the no-data view.
+     */
+    private void showList(boolean visible) {
+        re.setVisibility(visible ? View.VISIBLE : View.GONE);
+        noListData.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasNextPage() {
+        return messageBean != null && messageBean.getPageObj().getTotalPages() > pageNum;
+    }
+
+    /**
+     * Called after each accepted page. Requests the next page until the saved page count is
+     * reached or the list has ended, and then puts the list back at its saved position.
+     */
+    private void continueRestore(boolean hasRows) {
+        if (restorePageCount == 0) {
+            return;
+        }
+        if (hasRows && pageNum < restorePageCount && hasNextPage()) {
+            getList(true);
+            return;
+        }
+        Parcelable listState = restoreListState;
+        clearRestore();
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    private void clearRestore() {
+        restorePageCount = 0;
+        restoreListState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH_TEXT, dateTv.getText().toString());
+        // While pages are still being brought back, the target is saved and not the part of it
+        // that has arrived so far.
+        boolean restoring = restorePageCount > 0;
+        outState.putInt(STATE_PAGE_COUNT, restoring ? restorePageCount : pageNum);
+        outState.putParcelable(STATE_LIST,
+                restoring ? restoreListState : layoutManager.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        initTimePicker(savedInstanceState.getString(STATE_MONTH_TEXT));
+        // The reply to the opening refresh picks these up in continueRestore.
+        restorePageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+        restoreListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+
+    /**
+     * Returns the month named in monthText, kept within the range of the picker. Without a
+     * readable month it is endDate.
+     */
+    private Calendar monthToOpenOn(String monthText, Calendar startDate, Calendar endDate) {
+        if (monthText == null) {
+            return endDate;
+        }
+        Matcher matcher = MONTH_PATTERN.matcher(monthText);
+        if (!matcher.find()) {
+            return endDate;
+        }
+        Calendar month = Calendar.getInstance();
+        // Day 1 exists in every month, so the date cannot spill into the next one.
+        month.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1, 1);
+        if (month.before(startDate)) {
+            return startDate;
+        }
+        return month.after(endDate) ? endDate : month;
+    }
+
+    /**
+     * Sets the label to monthText, or to the current year and month when it is null, then builds
+     * the picker. Its range runs from startDate to the moment captured in selectedDate, it opens
+     * on the month of the label, and it is placed in rl_time_layout.
+     */
+    private void initTimePicker(String monthText) {
         //初始化时间
         Calendar selectedDate = Calendar.getInstance();
 
@@ -209,7 +317,11 @@
 
         // Adds 1 because Calendar.MONTH counts from 0, and no zero padding is applied, so month
         // index 2 shows as "-3".
-        dateTv.setText(selectedDate.get(Calendar.YEAR) + "-" + (selectedDate.get(Calendar.MONTH) + 1));
+        if (monthText == null) {
+            dateTv.setText(selectedDate.get(Calendar.YEAR) + "-" + (selectedDate.get(Calendar.MONTH) + 1));
+        } else {
+            dateTv.setText(monthText);
+        }
         //时间选择器
         pvTime = new CopaTimePickerView.Builder(this, false, new CopaTimePickerView.OnTimeSelectListener() {
             // The picker's formatted string replaces the label text exactly as given.
@@ -232,7 +344,7 @@
                 .setRangDate(startDate, selectedDate)//起始终止年月日设定
                 .setDividerColor(getResources().getColor(R.color.text_light_gray))//设置分割线的颜色
                 .setContentSize(21)//滚轮文字大小
-                .setDate(selectedDate)
+                .setDate(monthToOpenOn(monthText, startDate, selectedDate))
                 .setSubmitColor(getResources().getColor(R.color.black))//确定按钮文字颜色
                 .setCancelColor(getResources().getColor(R.color.text_light_gray))//取消按钮文字颜色
                 .setTitleBgColor(getResources().getColor(R.color.white))//标题背景颜色
@@ -251,8 +363,11 @@
 
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Reset first so that getList(false) requests page 1.
-                pageNum = 1;
+                // Once page 1 has arrived, a refresh is a pull by the user, who wants the top of
+                // the list and not the position from before the recreation.
+                if (pageNum > 0) {
+                    clearRestore();
+                }
                 getList(false);
             }
 
@@ -260,7 +375,7 @@
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 // With totalPages 5, pageNum 4 loads page 5, while pageNum 5 falls through to the
                 // else branch.
-                if (messageBean != null && messageBean.getPageObj().getTotalPages() > pageNum) {
+                if (hasNextPage()) {
 
                     getList(true);
 
@@ -281,7 +396,8 @@
     }
 
     private void initRecyclerView() {
-        re.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        re.setLayoutManager(layoutManager);
         // Rows inflate rv_jz. Each row's R.id.type gets the same fixed text rather than item data,
         // and a tap opens KhlxSingleAc with no extras.
         adapter = new QuickAdapter<MessageListBean>(this, R.layout.rv_jz) {
